The wallet list screen only copes with the VERTICAL type. For any other type no list is created, yet the screen still tries to put one into the list container, so opening it fails before the add-card button, the address button or the footer is ready.

Any other type should open with the vertical list instead. A recreated screen whose list container comes back empty should get a list too, rather than fail. Since `onCreate` is one long run, please also set up the list, each button and the footer separately. VERTICAL screens must behave as they do today.

The weakness sits between two pieces of `onCreate` that do not agree with each other. The switch on `type` assigns `walletFragment` only under `case VERTICAL`; the `default` branch just breaks. A few lines later, when `savedInstanceState` is null, the code hands `walletFragment` to `transaction.add` without asking whether the switch produced anything. The switch treats "no fragment" as an acceptable outcome, and the transaction does not.

Take a first launch with some type other than VERTICAL. The switch falls to `default`, `walletFragment` stays null, and `transaction.add(R.id.fl_list_fragment, null)` runs. The androidx transaction looks at the class of the fragment it is given, so this ends in a `NullPointerException` inside `onCreate`. The click listener on `layout.bAdd` is attached after that point, as are the address button and the footer, so nothing on the screen becomes usable.

The recreation branch has a similar hole. It ignores what the switch produced, looks the fragment up by container id and calls `setData` on the result at once. If the container holds nothing, `findFragmentById` returns null and the call fails. That is probably rare, because a normal first launch leaves a fragment to restore, but the branch takes a non-null bundle as proof that a fragment exists, and those are two different facts.

For the missing types I see two outcomes that make sense: open the screen without a list, or show the vertical list. Skipping the transaction is the smaller step, but it leaves someone on a wallet screen with no wallet in it and no explanation. The vertical list is the only one this class knows how to build, and it displays the same wallet, so falling back to it is more useful. I keep the switch, with `default` sharing the VERTICAL result, so that a type which later gets its own list only needs its own case.

With that, the selection becomes a method that returns a fragment on every path, `createFragmentForType`. Because both labels lead to a return, the compiler itself guarantees that no branch comes out empty-handed, which is exactly the promise the transaction needs. A null `type` is a different matter: switching on it throws today and still throws. I leave that alone, since the field is inherited and its default is probably settled in the base class.

For attaching, I ask the fragment manager instead of the bundle. `bindWalletList` looks up `R.id.fl_list_fragment` first. If something is there, it was restored, and it gets a fresh `DataBundle` as now. If nothing is there, a new fragment is created and added. One question then covers the first launch, the ordinary recreation and the recreation with an empty container, and the method has no need of `savedInstanceState`.

Walking through the values: on a first launch with VERTICAL, the present code creates a vertical fragment, sees a null bundle and adds it. The new code finds the container empty, creates the same kind of fragment and adds it, so the result matches. After recreation with VERTICAL, the present code builds a vertical fragment in the switch and then overwrites the field with the restored one. The new code finds the restored one straight away and never builds the spare, and `setData` receives an empty bundle in both cases.

With another type, the first launch now reaches `default`, gets a vertical fragment and carries on to the buttons and footer. Recreating that screen finds the fragment that was added the first time and treats it like any restored one. It never goes back through the type at all, which is right: what matters at that point is what the container holds, not how it was chosen.

The second half of the request is the shape of `onCreate`. I let it build the layout, read the selected instrument as it does now, and then call `bindWalletList`, `bindAddButton`, `bindAddressButton` and `bindBrandFooter` in the same order the work happens today. The order matters for the first call, because the layout must exist before a transaction targets the container, and the existing comment above the layout construction already says so. The statements for the buttons and the footer move into their methods unaltered, so the visibility rules, the listeners and the footer checks keep their meaning.

I make the new methods private. Making the selection overridable is tempting, as the class is public and not final, but nothing here asks for such a hook, and exposing it would commit us to a contract about when it is called. The base class could in principle already declare a method with one of these names, which would clash; I think that is unlikely, and compiling will settle it. No import is needed, since everything the methods use is already imported.

Two comments have to follow the behaviour. The file header says the fragment is chosen by the inherited type, which is now only part of the story, so it mentions the fallback and the separate set-up methods. The remark that only VERTICAL creates a fragment becomes false and gives way to a description of the fallback. I also note beside `walletFragment` when it becomes set, because code running earlier than `bindWalletList` should not count on it.

A test should pin down three things. A non-VERTICAL launch should finish `onCreate` with a `VerticalWalletFragment` in the container once pending transactions have run, and with a working add-card button. Recreating either kind of screen should leave exactly one fragment there, not two. A Robolectric test already sets this activity up and recreates it with no special arguments, and that path must keep passing. The empty container after recreation is harder to stage, but removing the fragment before calling `recreate` should reproduce it, and a list should then appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet list screen. It builds its view bindings, puts a wallet fragment chosen by the
- * inherited type into the list container, and wires the add-card and address buttons. The address
+ * Shows the wallet list screen. It builds its view bindings, then sets up each part in a method of
+ * its own: the wallet list chosen by the inherited type (the vertical list when a type has none of
+ * its own), the add-card button, the address button and the brand footer. The address
  * button and the brand footer take their visibility from AbstractWalletActivity fields, which are
  * read only after super.onCreate returns.
  */
@@ -25,6 +26,7 @@
 
 public class DefaultWalletActivity extends AbstractWalletActivity {
 
+    // Set by bindWalletList, either to a restored fragment or to a newly added one.
     private AbsWalletFragment walletFragment;
     private DefaultWalletLayout layout;
 
@@ -34,35 +36,54 @@
         // Building the layout sets the content view, so it must come before any view lookup or any
         // fragment transaction that targets R.id.fl_list_fragment.
         layout = new DefaultWalletLayout();
-        // Only the VERTICAL type creates a fragment in this switch.
-        switch (type) {
-            case VERTICAL:
-                walletFragment = VerticalWalletFragment.newInstance();
-                break;
-            default:
-                break;
-        }
 
         Instrument instrument = (Instrument) getIntent().getSerializableExtra("com.dravitro.screens.extra.SELECTED_INSTRUMENT");
-        // On a fresh start the fragment is added. After recreation the fragment manager has
-        // already restored it, so it is looked up instead of being added a second time.
-        if (savedInstanceState == null) {
+
+        bindWalletList();
+        bindAddButton();
+        bindAddressButton();
+        bindBrandFooter();
+    }
+
+    /**
+     * Puts the wallet list into its container. After recreation the fragment manager has normally
+     * restored the fragment already, so a new one is added only while the container is empty.
+     */
+    private void bindWalletList() {
+        walletFragment = (AbsWalletFragment) getSupportFragmentManager().findFragmentById(R.id.fl_list_fragment);
+        if (walletFragment == null) {
+            walletFragment = createFragmentForType();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_list_fragment, walletFragment);
             transaction.commit();
         } else {
-            walletFragment = (AbsWalletFragment) getSupportFragmentManager().findFragmentById(R.id.fl_list_fragment);
             // A restored fragment has lost the bundle that newInstance gave it.
             walletFragment.setData(new DataBundle());
         }
+    }
 
+    /**
+     * Creates the list fragment for the inherited type. A type without a list of its own gets the
+     * vertical one, so there is always a fragment to add.
+     */
+    private AbsWalletFragment createFragmentForType() {
+        switch (type) {
+            case VERTICAL:
+            default:
+                return VerticalWalletFragment.newInstance();
+        }
+    }
+
+    private void bindAddButton() {
         layout.bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addCreditCard();
             }
         });
+    }
 
+    private void bindAddressButton() {
         // The click listener is attached only when the button is shown.
         layout.bAddress.setVisibility(showBillingAddressButton ? View.VISIBLE : View.GONE);
 
@@ -73,7 +94,9 @@
                     showAddress();
                 }
             });
+    }
 
+    private void bindBrandFooter() {
         // The footer views may be missing from the layout, so each one is null-checked. The footer
         // image and background are set only when the footer flag is on.
         if (layout.rlMasterpassFooter != null) {
